The multi-select test for the album screen picks both tracks of Open Road and expects both in the queue. That is also what queuing the whole album gives, so an edit toolbar that ignored the selection would still pass.

Cover the cases where only part of the album is picked: a single long-pressed track, and a track that is tapped a second time and so no longer picked. Only the tracks still picked may end up in the queue. Keep every existing check; the failure messages for the queue may be reworded so that they name the expected tracks.

The weak point is the expected value in aLongPressPicksTracksThatTheEditToolbarQueues. It long-presses "Highway Lights", taps "Morning Drive", and then waits until main.queue() equals listOf("Morning Drive", "Highway Lights"). theToolbarsMenuQueuesTheAlbum waits for exactly the same list after "Add to playing queue", which queues the whole album. Those two titles are therefore all of Open Road, and the multi-select test never leaves a track out. It proves that the action queues something in album order, but not that the action looks at the selection.

Suppose the handler behind R.id.append_to_the_end_of_the_queue passed every track of the album instead of the picked ones. The present test would get "Morning Drive", "Highway Lights" and pass. If only "Highway Lights" is picked and the expected queue is just that title, the same faulty handler gives two titles where one is wanted, and the wait runs out after 5_000. "Highway Lights" is a good single pick because it comes second in the album, so a handler that took the first track, or as many tracks from the start as the count says, would fail as well.

The second gap is unpicking. The present test only ever makes the selection grow, from "1 selected" to "2 selected". I want a case that picks both tracks, waits for "2 selected", and then taps "Highway Lights" again. The selection should then be "Morning Drive" alone, the title should read "1 selected" again, and the queue should hold only "Morning Drive". Unpicking the long-pressed track, rather than the one added by a tap, also shows that the track that started the selection is not treated specially. I expect a tap on a picked track to unpick it, as multi-select lists usually do, but that still has to be confirmed by running the test against the screen.

I could add a one-track step to the existing test before it taps "Morning Drive". That would leave a track in the queue before the two-track check, and it would depend on whether the selection survives the toolbar action, which these lines do not settle. Separate tests that each begin with openRoad() avoid both problems, and a failure then names the case that broke. The two-track test stays, since it is the one that pins album order against picking order.

Three tests would now repeat the long press with its checks, and the lookup of the edit toolbar through the parent of the count text. I move the first into longPressHighwayLights(), which still waits for "1 selected" and for awaitPicked("Highway Lights"). The second goes into queuePicked(count), which still asserts that performIdentifierAction returns true. Taking the count text as its parameter means that each test states how many tracks it believes are picked at the moment it queues them, so a stale count cannot slip through.

The wait for the queue becomes awaitQueue(vararg titles), used by the album menu test too. It keeps the limit of 5_000 and the equality on the full list, so both order and length still count. The only difference for someone reading a failure is the wording: the message now begins with the expected list, for example "[Highway Lights] queued", instead of "the two tracks queued" or "Open Road queued". As before, the actual queue in that message is read when the string is built, which is before the wait begins.

One limit remains. The await call probably returns as soon as its condition holds, so a track appended a moment after a correct match would go unnoticed. In the unpicking test this matters only if tracks are queued one at a time, and the awaitPicked("Morning Drive") check just before already pins the selection itself. I accept that rather than add a fixed delay. The class comment should also say that the selection may be all or only some of the tracks, since that is now what the tests cover.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An album's screen, opened from the albums tab: its toolbar's menu, multi-select of its tracks, the album gone. */
+/** An album's screen, opened from the albums tab: its toolbar's menu, multi-select of all or some tracks, the album gone. */
 @RunWith(RobolectricTestRunner::class)
 class AlbumScreenTest {
 
@@ -22,20 +22,37 @@
         assertTrue(toolbar().menu.performIdentifierAction(R.id.action_more, 0))
         main.host.idle(300)
         main.tap("Add to playing queue")
-        main.host.await(5_000, "Open Road queued, not ${main.queue()}") { main.queue() == listOf("Morning Drive", "Highway Lights") }
+        awaitQueue("Morning Drive", "Highway Lights")
     }
 
     @Test
     fun aLongPressPicksTracksThatTheEditToolbarQueues() {
         openRoad()
-        main.host.longPress(main.host.clickable(main.find("Highway Lights")))
-        main.find("1 selected")
-        main.awaitPicked("Highway Lights")
+        longPressHighwayLights()
         main.tap("Morning Drive")
-        val editToolbar = main.find("2 selected").parent as Toolbar
-        assertEquals(true, editToolbar.menu.performIdentifierAction(R.id.append_to_the_end_of_the_queue, 0))
+        queuePicked("2 selected")
         // In the album's order, whatever the order they were picked in.
-        main.host.await(5_000, "the two tracks queued, not ${main.queue()}") { main.queue() == listOf("Morning Drive", "Highway Lights") }
+        awaitQueue("Morning Drive", "Highway Lights")
+    }
+
+    @Test
+    fun theEditToolbarQueuesOnlyThePickedTrack() {
+        openRoad()
+        longPressHighwayLights()
+        queuePicked("1 selected")
+        awaitQueue("Highway Lights")
+    }
+
+    @Test
+    fun aTrackTappedAgainIsNeitherPickedNorQueued() {
+        openRoad()
+        longPressHighwayLights()
+        main.tap("Morning Drive")
+        main.find("2 selected")
+        main.tap("Highway Lights")
+        main.awaitPicked("Morning Drive")
+        queuePicked("1 selected")
+        awaitQueue("Morning Drive")
     }
 
     @Test
@@ -57,6 +74,24 @@
         main.host.await(5_000, "the album's title in its toolbar") { toolbar().title == "Open Road" }
     }
 
+    /** Starts a selection with the album's second track, once it shows as picked. */
+    private fun longPressHighwayLights() {
+        main.host.longPress(main.host.clickable(main.find("Highway Lights")))
+        main.find("1 selected")
+        main.awaitPicked("Highway Lights")
+    }
+
+    /** Queues the picked tracks from the edit toolbar, once its title is [count]. */
+    private fun queuePicked(count: String) {
+        val editToolbar = main.find(count).parent as Toolbar
+        assertEquals(true, editToolbar.menu.performIdentifierAction(R.id.append_to_the_end_of_the_queue, 0))
+    }
+
+    /** Waits until the queue holds exactly [titles], in that order. */
+    private fun awaitQueue(vararg titles: String) {
+        main.host.await(5_000, "${titles.toList()} queued, not ${main.queue()}") { main.queue() == titles.toList() }
+    }
+
     /** The album screen's toolbar (the one with the album menu's item). */
     private fun toolbar(): Toolbar =
         main.host.find(main.activity.window.decorView) { it is Toolbar && it.isShown && it.menu.findItem(R.id.action_more) != null } as Toolbar
